The base activity has a network check with a dialog offering to open network settings, but nothing ever runs it, so a user who opens a screen offline gets no hint about why it stays empty. Make the check work for every screen while it is in front, including when the connection drops later. Ask once per outage on each screen, so someone who cancels is not nagged, and take the dialog away by itself when the connection returns. Leaving a screen for good must not leave its dialog behind. The dialog's texts and buttons stay as they are.

The pieces of a network prompt are already here, but they are not connected to anything. checkNetwork asks NetUtils.isConnected and calls showNetworkDialog when the answer is no, and showNetworkDialog builds a SelectDialog with a settings button and a cancel button. checkNetwork is private, though, and has no caller: onCreate finishes with initHandler, initData and initListeners and never reaches it. A subclass cannot call it either. So an offline user sees whatever the screen does without data, and the dialog written for that moment never appears.

The smallest repair would be a single checkNetwork call at the end of onCreate. I don't want that, because it only covers a screen that opens offline. A connection that drops while the screen is open goes unnoticed, and so does one that is missing when the user comes back from another app. The question is really about the time the screen is in front, so the check belongs to the resumed state: once in onResume, and again whenever connectivity changes until onPause.

For the changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling through the activity's handler would be the alternative the class suggests, but subclasses replace that handler through initHandler, and AccountListAct, InviteFriendsActivity and WithdrawAct do override it, so I should not put my own messages on it. The receiver ignores the intent's contents and simply calls checkNetwork, which leaves NetUtils.isConnected as the only judge of whether we are online. Registering in onResume and unregistering in onPause gives a matched pair, and no dialog can be raised by a broadcast while the screen is in the background.

That broadcast is sticky on the platform, so registering normally delivers the last state shortly afterwards. I still call checkNetwork directly in onResume rather than depend on it. The check may therefore run twice in quick succession, and a later change may bring several broadcasts for one outage. With the present body each of those runs would build and show another dialog on top of the previous one. This is why checkNetwork needs some memory and cannot just be called as it stands.

The memory is a boolean, networkPrompted, meaning that the current outage has already been put to the user. Offline with the flag clear sets it and shows the dialog; offline with the flag set does nothing; online clears it and dismisses whatever is up. I considered asking only whether the dialog is showing, which would also prevent stacking. But after a cancel the dialog is no longer showing, so the next broadcast or resume would bring it straight back. The flag is what makes cancel stick.

Take a screen that opens offline, gets a second offline broadcast, and is then cancelled and resumed still offline. Under the present lines nothing happens at any step, since no one calls checkNetwork; if it were called as written at those three moments, it would show three dialogs. Under the new lines the first check sets networkPrompted to true and shows one dialog, the second does nothing, and the resume after the cancel does nothing as well.

Now take a connection that comes back while the dialog is up. isConnected returns true, networkPrompted goes back to false, and the dialog is dismissed without a tap. If the connection drops again a minute later, the flag is clear and the user is asked afresh, which is right because it is a new outage. The same path covers a user who goes to settings, turns the network on and returns: onResume finds the connection and resets everything. If they return still offline, they are not asked again.

To dismiss the dialog later I have to hold on to it, so the local variable in showNetworkDialog becomes the networkDialog field. Both listeners dismiss the dialog themselves, so the field may refer to one that is already gone; calling dismiss on such a dialog is harmless on Android, and dismissNetworkDialog then clears the reference. onDestroy calls it too, because a dialog still attached to a destroyed activity leaks its window. I leave it up across onPause: a user who switches away briefly should find the question where they left it.

The flag lives in the activity instance, so each screen asks for itself, and a screen recreated on rotation asks again. I accept that; carrying the flag through saved state would also have to tell a cancelled dialog from one that was still open, which is more than this needs. A handover from Wi-Fi to mobile data might briefly look like an outage and flash the dialog, but the next broadcast removes it.

Subclasses inherit this without doing anything. Any that override onResume, onPause or onDestroy must already call super, since the framework insists on it. The handler is untouched, so a test that takes messages from it still gets the same object. Two things remain to be checked: that the manifest holds the network state permission, which isConnected probably needs, and that no screen has a prompt of its own that would now appear alongside this one.

A test should drive the lifecycle with connectivity forced off and on. It should pin down one dialog after resume and a repeated broadcast, none after a cancel followed by pause and resume, automatic dismissal on reconnection, a fresh dialog for a second outage, and no dialog showing after destroy. A broadcast sent while the activity is paused should show nothing. The header comment also has to change, since it describes a private check that can show a dialog and says nothing about when.

@@ -2,14 +2,21 @@
  * Base class for the app's activities. onCreate hides the title bar, reports the app start to the
  * push SDK's PushAgent, and then calls the subclass hooks in a fixed order. The default handler is
  * an ActivityHandler that does nothing with messages, so a subclass that needs messages overrides
- * initHandler. Touching the screen outside a consuming view hides the soft keyboard. A private
- * network check can show a SelectDialog with two buttons: NetSettingsListener dismisses the dialog
- * and opens network settings through NetUtils, and CancelDialogListener only dismisses it.
+ * initHandler. Touching the screen outside a consuming view hides the soft keyboard. While the
+ * activity is resumed it watches the connection: when the network is missing it shows a SelectDialog
+ * with two buttons, once per outage, and takes it down when the network is back. NetSettingsListener
+ * dismisses the dialog and opens network settings through NetUtils, and CancelDialogListener only
+ * dismisses it.
  */
 package com.renmelor.rongbeiwang.abs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -27,6 +34,18 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    private Dialog networkDialog;
+
+    // True once the current outage has been put to the user; cleared when the network is back.
+    private boolean networkPrompted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before any content is added, so this call comes before
@@ -41,6 +60,27 @@
         initHandler();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +121,16 @@
         return hidden;
     }
 
+    /**
+     * Runs on every resume and connectivity change, so it asks only once per outage. A user who
+     * cancels is not asked again on this screen until the network has been back in between.
+     */
     private void checkNetwork() {
-        if (!NetUtils.isConnected(this)) {
+        if (NetUtils.isConnected(this)) {
+            networkPrompted = false;
+            dismissNetworkDialog();
+        } else if (!networkPrompted) {
+            networkPrompted = true;
             showNetworkDialog();
         }
     }
@@ -96,7 +144,15 @@
         builder.setTitle("网络错误").setMessage("没有检测到网络，设置网络？")
                 .setPositiveButton("设置", new NetSettingsListener(this))
                 .setNegativeButton("取消", new CancelDialogListener(this));  
-        Dialog dialog = builder.create();
-        dialog.show();
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        // The buttons dismiss the dialog themselves; dismissing it a second time does nothing.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 }
